The ESt25 settlement spreads every contribution rate, contribution ceiling and transition-zone coefficient through `calculate` as bare literals. The same rate is often typed twice: once for the amount and once for the printed percent code, or once as a half and once as a total. When the yearly figures change, every copy has to be found and updated by hand. If one copy is missed, the settlement prints a code that no longer matches its amount.

Each figure should be stated once, in one visible place. Every amount and code the settlement writes today must stay exactly the same.

Today the figures that drive the settlement are scattered through one long method. The two monthly ceilings come from the literals 66150 and 96600, each divided by 12. The employer subsidy uses 0.0855, plus 0.018 or 0.013 depending on `sn`. The care rates are assigned as six separate literals inside nested ifs. Pension is charged at 0.093 per side and at 0.186 as a total. Unemployment is charged at 0.013 per side and at 0.026 as a total. The typeFlag 2 flat rates appear as 0.15, 0.036, 0.13 and 0.02.

On top of that, the percent codes are produced separately. Some go through `formatPercent(0.093)` or `formatPercent(0.013)`, and one is the hand-typed string "13,00" for the typeFlag 2 health share. Nothing ties an amount to its code except that someone typed the same number twice.

There is a concrete way this goes wrong. The pension amount and its code are written into one packed field, "amount;amount;code;code". If 0.093 is updated in the `percentOf` calls but not in the `formatPercent` calls, the field silently reports 9,30 next to an amount computed at a different rate. The same risk exists between the per-side unemployment rate 0.013 and the total 0.026 used for typeFlag 1.

A second, smaller issue is in the typeFlag 1 branch. It declares `factor` and `offset`, computed from 2000.0 and 556.0, and never uses them. The mapping that actually runs is `371.5748 + 1.1277182825484766 * (gross - 556.0)`. A reader sees two descriptions of the transition zone and only one of them matters. The dead pair suggests that changing 2000 or 556 there would have an effect, but it would not.

I want each figure declared once as a private static final field next to `ratePercent`, with a short comment saying whether it is a fraction or a yearly euro amount. `calculate` then refers only to those names. The two ceilings become long fields passed to the same `new TmBetrag(...).dividieren(12L)` calls as before. The transition zone gets three double fields for the lower bound, the base and the slope. The unused `factor` and `offset` go away.

Wherever a code is printed, I pass the same constant to `formatPercent` that is passed to `percentOf`, including the typeFlag 2 health share. There "13,00" becomes `formatPercent(KV_PAUSCHAL_AG)`. The "0,00" code for the zero employee side stays a literal, because no rate stands behind it.

I considered deriving the transition-zone base and slope from `factor` and `offset` instead of naming the existing literals. That would make the dead variables meaningful. However, it moves the computation from two fixed doubles to a chain of double operations. The result is rounded HALF_UP to cents, so even a tiny drift in the last bit could move a value that sits on a half cent. The task demands identical output, so I keep the two literals exactly as they are and only give them names.

The pension and unemployment totals are a different case. The totals 0.186 and 0.026 are exactly twice 0.093 and 0.013. Multiplying a double by 2 only shifts the exponent, so `2 * RV_SATZ_HALB` is the same double as the literal 0.186, and likewise for 0.026. `percentOf` hands the rate to `BigDecimal.valueOf`, which uses the shortest decimal string for that double, so it still sees "0.186" and "0.026". For these I derive the total from the half in the code. A future update to the per-side rate then cannot leave the typeFlag 1 total behind.

The care rates are a related question. The subsidy `anteilB` uses the same 0.018 and 0.013 as the employer care rate `pvSatzAG`, split on `sn` in the same way. I use the same two constants in both places, which matches what the code already assumes: the employer care subsidy follows the employer care rate. The employee care rates keep their four distinct values and their selection on `sn` and `paushal`. The nested if structure stays; only the literals are replaced.

To check that nothing changes, take typeFlag 0 with a gross of 2000 and no exemption. `cuu` stays 2000 because it is below the monthly ceiling of 8050. Pension is `percentOf(cuu, 0.093)`, which is 186.00 per side with codes "9,30". Unemployment is 26.00 per side with codes "1,30". With the constants, the same doubles reach `percentOf` and `formatPercent`, so the packed fields read "186.00-equivalent" amounts and the same "9,30" and "1,30" codes.

For typeFlag 1 with a gross of 1000, the formula gives 371.5748 + 1.1277182825484766 × 444 = 872.2817, stored as 872.28. Both before and after, `rvGesamt` is 872.28 × 0.186 = 162.24408, rounded to 162.24. The employer share on `cuu` is 93.00, so the employee share is 69.24.

The typeFlag 2 health code needs a separate check. `Math.round(0.13 * 10000)` is 1300, and that prints "13,00", identical to the literal it replaces.

The edge cases are mostly about keeping behaviour rather than adding any. The clamp to zero for small gross in typeFlag 1 stays as it is. The existing comment about a gross below roughly 226.50 is still true, because the base and slope are unchanged.

The comments inside `calculate` that quote concrete figures stay accurate. They describe behaviour, for example 8.55 %, 9,30 and the 5512,50 and 8050 ceilings, and that behaviour does not change. The insolvency rate `ratePercent` is already a named field and stays untouched, as do all the field names written into `rec`.

No caller is affected. `calculate` keeps its signature, and `PayslipPanel` calls it with the controller and the two records exactly as before. All the new fields are private.

A test should pin down complete `rec` outputs for several representative inputs before and after. Useful cases are typeFlag 0 with a gross above both ceilings, typeFlag 1 at gross 1000, typeFlag 2 with and without the exemption flag, and the `sn` and `paushal` combinations for the care rates. Every packed string must match character for character, especially the code parts "9,30", "1,30", "15,00", "3,60" and "13,00", and the formula amount written by `setUebergangsbereichEntgelt`.

@@ -32,6 +32,44 @@
      */
     private static final TmBetrag ratePercent = new TmBetrag(0L, 15);
 
+    /** Jährliche Beitragsbemessungsgrenzen in Euro; calculate teilt sie durch 12. */
+    private static final long BBG_KV_JAHR = 66150L;
+    private static final long BBG_RV_JAHR = 96600L;
+
+    /** Lineare Abbildung für typeFlag 1: SOCKEL + STEIGUNG × (Brutto − UNTERGRENZE). */
+    private static final double UEB_UNTERGRENZE = 556.0;
+    private static final double UEB_SOCKEL = 371.5748;
+    private static final double UEB_STEIGUNG = 1.1277182825484766;
+
+    /** Arbeitgeberzuschuss zur privaten Krankenversicherung, als Bruchteil. */
+    private static final double KV_ZUSCHUSS_SATZ = 0.0855;
+
+    /**
+     * Pflegeversicherung als Bruchteile. Der Arbeitgebersatz gilt auch für den Zuschuss zur
+     * privaten Pflegeversicherung; der Zuschlag erhöht nur den Arbeitnehmersatz.
+     */
+    private static final double PV_SATZ_AG = 0.018;
+    private static final double PV_SATZ_AN = 0.018;
+    private static final double PV_SATZ_AN_ZUSCHLAG = 0.024;
+    private static final double PV_SATZ_AG_SN = 0.013;
+    private static final double PV_SATZ_AN_SN = 0.023;
+    private static final double PV_SATZ_AN_SN_ZUSCHLAG = 0.029;
+
+    /**
+     * Renten- und Arbeitslosenversicherung je Seite, als Bruchteil. Doubling a double is exact,
+     * so the totals are the same doubles as 0.186 and 0.026.
+     */
+    private static final double RV_SATZ_HALB = 0.093;
+    private static final double RV_SATZ_GESAMT = 2 * RV_SATZ_HALB;
+    private static final double ALV_SATZ_HALB = 0.013;
+    private static final double ALV_SATZ_GESAMT = 2 * ALV_SATZ_HALB;
+
+    /** Pauschalsätze für typeFlag 2, als Bruchteile. */
+    private static final double RV_PAUSCHAL_AG = 0.15;
+    private static final double RV_PAUSCHAL_AN = 0.036;
+    private static final double KV_PAUSCHAL_AG = 0.13;
+    private static final double STEUER_PAUSCHAL = 0.02;
+
     /**
      * Every rec getter used with equals or split is dereferenced directly, so those fields must be
      * non-null or a NullPointerException is thrown before anything is written back.
@@ -67,14 +105,14 @@
         
         // Bemessungsgrundlage wegen Beitragsbemessungsgrenze
         TmBetrag berech = gross.clone();
-        TmBetrag limit = new TmBetrag(66150L).dividieren(12L); // 5512,50 € Grenze
+        TmBetrag limit = new TmBetrag(BBG_KV_JAHR).dividieren(12L); // 5512,50 € Grenze
         // berech feeds the health and care shares and cuu feeds pension, unemployment and levies.
         // For a gross of 6000, berech becomes 5512,50 while cuu stays 6000.
         if (berech.istGroesse(limit)) {
             berech = limit.clone();
         }
         TmBetrag cuu = gross.clone();
-        TmBetrag berGrenz = new TmBetrag(96600L).dividieren(12L); // 8050 € Grenze
+        TmBetrag berGrenz = new TmBetrag(BBG_RV_JAHR).dividieren(12L); // 8050 € Grenze
         
         if (cuu.istGroesse(berGrenz)) {
             cuu = berGrenz.clone();
@@ -83,13 +121,10 @@
         // Reduzierte Bemessungsgrundlage für typeFlag 1
         TmBetrag lohnsteuer = new TmBetrag();
         if (typeFlag == 1) {
-            double factor = 2000.0 / (2000.0 - 556.0);
-            double offset = 556.0 / (2000.0 - 556.0);
-    
             // The gross amount is mapped linearly. For a gross of 1000: 371.5748 +
             // 1.1277182825484766 × 444 = 872.2817, stored as 872.28 after HALF_UP rounding to
             // cents. This amount is the base of the typeFlag 1 contribution totals below.
-            double result = 371.5748 + 1.1277182825484766 * (gross.toDouble() - 556.0);
+            double result = UEB_SOCKEL + UEB_STEIGUNG * (gross.toDouble() - UEB_UNTERGRENZE);
             BigDecimal lohnsteuerD = BigDecimal.valueOf(result)
                 .setScale(2, RoundingMode.HALF_UP);
             
@@ -113,15 +148,15 @@
         // contribution. Example: berech 4000 gives 342.00 at 8.55 %; with zusatzA 500 the cap of
         // 250.00 applies. All three subsidy amounts stay zero when minijob is true.
         if (!minijob) {
-            anteilA = percentOf(berech, 0.0855); // 8,55 %, höchstens die Hälfte von zusatzA
+            anteilA = percentOf(berech, KV_ZUSCHUSS_SATZ); // 8,55 %, höchstens die Hälfte von zusatzA
             TmBetrag halfZusatzA = zusatzA.dividieren(2L);
             if (anteilA.istGroesse(halfZusatzA)) {
                 anteilA = halfZusatzA.clone();
             }
             if (!sn) {
-                anteilB = percentOf(berech, 0.018); // 1,8 %
+                anteilB = percentOf(berech, PV_SATZ_AG); // 1,8 %
             } else {
-                anteilB = percentOf(berech, 0.013); // 1,3 %
+                anteilB = percentOf(berech, PV_SATZ_AG_SN); // 1,3 %
             }
             
             TmBetrag halfZusatzB = zusatzB.dividieren(2L);
@@ -229,7 +264,7 @@
             lohnsteueranteilZusatz = TmBetrag.CentStringToTmBetrag(scale.multiplizieren(zuschuss).toCent() / 100);
             lohnsteuerSonstige = SteuerFuenfHundert.plus(lohnsteueranteilZusatz).plus(SteuerBisHundert);
         } else if (typeFlag == 2) {
-            lohnsteuerSonstige = percentOf(gross, 0.02); 
+            lohnsteuerSonstige = percentOf(gross, STEUER_PAUSCHAL); 
         }
         
         TmBetrag zuschuss1ZA = new TmBetrag();
@@ -261,9 +296,9 @@
                 zuschuss2ZACode = pauschalBetrag.dividieren(2L).toString();
             } else if (typeFlag == 2) {
                 zuschuss1ZA = new TmBetrag();
-                zuschuss2ZA = percentOf(berech,0.13);
+                zuschuss2ZA = percentOf(berech, KV_PAUSCHAL_AG);
                 zuschuss1ZACode = "0,00";
-                zuschuss2ZACode = "13,00";
+                zuschuss2ZACode = formatPercent(KV_PAUSCHAL_AG);
             }
             
             TmBetrag zusatzSatz = TmBetrag.parseDbToTmbetrag_OhneException(rec.getKvZusatzbeitrag());
@@ -282,18 +317,18 @@
             // The employee care rate is raised when paushal is true, and both rates differ for the
             // SN state.
             if (!sn) {
-                pvSatzAG = 0.018;
+                pvSatzAG = PV_SATZ_AG;
                 if (paushal) {
-                    pvSatzAN = 0.024;
+                    pvSatzAN = PV_SATZ_AN_ZUSCHLAG;
                 } else {
-                    pvSatzAN = 0.018;
+                    pvSatzAN = PV_SATZ_AN;
                 }
             } else {
-                pvSatzAG = 0.013;
+                pvSatzAG = PV_SATZ_AG_SN;
                 if (paushal) {
-                    pvSatzAN = 0.029;
+                    pvSatzAN = PV_SATZ_AN_SN_ZUSCHLAG;
                 } else {
-                    pvSatzAN = 0.023;
+                    pvSatzAN = PV_SATZ_AN_SN;
                 }
             }
             // Care shares follow the same split as health. With typeFlag 1 the employee pays the
@@ -322,20 +357,20 @@
         // %. typeFlag 2 always charges the employer 15 %, and the employee 3.6 % only without the
         // exemption flag. With the exemption flag set, typeFlags 0 and 1 leave both shares zero.
         if (typeFlag == 0 && noSocialFlag == 0) {
-            zuschuss1KA = percentOf(cuu, 0.093);
-            zuschuss2KA = percentOf(cuu, 0.093);
-            zuschuss1KACode = formatPercent(0.093);
-            zuschuss2KACode = formatPercent(0.093);
+            zuschuss1KA = percentOf(cuu, RV_SATZ_HALB);
+            zuschuss2KA = percentOf(cuu, RV_SATZ_HALB);
+            zuschuss1KACode = formatPercent(RV_SATZ_HALB);
+            zuschuss2KACode = formatPercent(RV_SATZ_HALB);
         } else if (typeFlag == 1 && noSocialFlag == 0) {
-            TmBetrag rvGesamt = percentOf(lohnsteuer, 0.186);
-            zuschuss2KA = percentOf(cuu, 0.093);
+            TmBetrag rvGesamt = percentOf(lohnsteuer, RV_SATZ_GESAMT);
+            zuschuss2KA = percentOf(cuu, RV_SATZ_HALB);
             zuschuss1KA = rvGesamt.minus(zuschuss2KA);
         } else if (typeFlag == 2) {
-            zuschuss2KA = percentOf(cuu, 0.15);
-            zuschuss2KACode = formatPercent(0.15);
+            zuschuss2KA = percentOf(cuu, RV_PAUSCHAL_AG);
+            zuschuss2KACode = formatPercent(RV_PAUSCHAL_AG);
             if (noSocialFlag == 0) {
-                zuschuss1KA = percentOf(cuu, 0.036);
-                zuschuss1KACode = formatPercent(0.036);
+                zuschuss1KA = percentOf(cuu, RV_PAUSCHAL_AN);
+                zuschuss1KACode = formatPercent(RV_PAUSCHAL_AN);
             }
         }
         
@@ -346,13 +381,13 @@
         // Unemployment shares follow the same pattern at 1.3 % per side. typeFlag 2 leaves both at
         // zero.
         if (typeFlag == 0) {
-            dienrAL = percentOf(cuu, 0.013);
-            fdrenteoAK = percentOf(cuu, 0.013);
-            zuschuss1RACode = formatPercent(0.013);
-            zuschuss2RACode = formatPercent(0.013);
+            dienrAL = percentOf(cuu, ALV_SATZ_HALB);
+            fdrenteoAK = percentOf(cuu, ALV_SATZ_HALB);
+            zuschuss1RACode = formatPercent(ALV_SATZ_HALB);
+            zuschuss2RACode = formatPercent(ALV_SATZ_HALB);
         } else if (typeFlag == 1) {
-            TmBetrag alvGesamt = percentOf(lohnsteuer, 0.026);
-            fdrenteoAK = percentOf(cuu, 0.013);
+            TmBetrag alvGesamt = percentOf(lohnsteuer, ALV_SATZ_GESAMT);
+            fdrenteoAK = percentOf(cuu, ALV_SATZ_HALB);
             dienrAL = alvGesamt.minus(fdrenteoAK);
         }
 
